When a scan record ends in the middle of an advertising structure, because the length byte claims more bytes than the record holds, the parser quietly fills the missing bytes with zeros and treats the result as real data. A cut-off name comes back with NUL characters on the end, and cut-off manufacturer data can produce a MAC address that ends in zero bytes the device never sent. A structure that does not fit in the record should be ignored rather than reported with made-up bytes. Complete structures before it must still be parsed as they are today.

`spliteScanData` walks the record as a sequence of length-prefixed structures. For each one it reads the length byte, sets `nStart` just after it and `nEnd` to `nStart + nLen`, and copies that range with `Arrays.copyOfRange`. It never checks `nEnd` against `data.length`. `copyOfRange` does not throw when the upper bound is past the end of the array. It pads the copy with zeros, and the comment above the loop says so outright. The lower bound cannot be past the end either, because the loop only runs while `nPos < data.length`, so `nStart` is at most `data.length`. The result is that a truncated final structure always becomes a full-length entry whose tail is zeros.

`analyzeData` then trusts every entry. Take the record 02 01 06 05 09 'B' 'a'. The second structure claims five bytes but only three remain, so the copy is [09 'B' 'a' 00 00]. That produces the name "Ba" followed by two NUL characters, and that name overwrites any name set earlier. The manufacturer branch is worse. For 07 FF 01 02 03, the copy is [FF 01 02 03 00 00 00]. Its length is 7, so it passes the `arrAD.length < 7` guard, and the MAC is built from the last six bytes: 01, 02, 03 and then three zero bytes that were never transmitted. A caller cannot tell that value from a real address.

I want the split to stop at a structure that does not fit. When `nEnd > data.length`, the loop should break without adding the entry. Breaking is the only sensible choice here. The length byte is the only thing that says where the next structure starts. Once it points past the end, there is no next structure to find, and the loop would end on the next check anyway. Breaking also leaves every complete structure before it in the list, so the flags, a name, or manufacturer data earlier in the record are still reported.

I looked at two alternatives. One is to keep the truncated bytes without padding, copying only up to `data.length`. For a name that would give a shortened but clean string. For manufacturer data it is still wrong: the MAC is read from the last six bytes of the entry, so a shortened entry would put different bytes into the address slot, and the result would look valid while being meaningless. The other is to let `analyzeData` reject entries, but it does not know the declared length any more. Only `spliteScanData` can tell a truncated structure from a complete one, so the check belongs there.

The boundary matters. `nEnd == data.length` means the structure ends exactly at the last byte, and it must still be accepted. Only a strictly greater `nEnd` is truncated. A length byte that is the very last byte of the record gives `nStart == data.length` and `nEnd` greater than that, so it is dropped as well. Before, it produced an entry made entirely of zeros, of type 0x00, which the switch ignored. The zero-length stop stays as it is, so trailing zero padding in a fixed-size record still ends the walk quietly.

After the change, the two examples read differently. The first record yields only [01 06], so no name is set. The second yields no entries, so `analyzeData` returns an entity with neither name nor address rather than a fabricated MAC. Null and empty input still return null, because that check comes before the split. The comment in `analyzeData` that says entries are never empty stays true. I want it to also say that entries never extend past the data, because the MAC branch relies on that. The comment above the loop describes the padding as the behaviour, so I will rewrite it. The javadoc's bare `@return` can say what the list holds.

Callers passing well-formed records get exactly what they get today. The known cases are a flags structure followed by a complete "Band" name, a five-byte manufacturer structure that is too short to carry a MAC, and null or empty arrays. All of their structures fit inside the data, so none of them is affected.

A test should cover a record whose last structure is a name claiming more bytes than remain, and check that no padded name is set. It should also cover 07 FF 01 02 03 and check that the address stays unset. A third case should have a structure ending exactly on the last byte and confirm it is still parsed. A fourth should follow a complete name with a truncated structure and confirm the name survives.

@@ -19,7 +19,7 @@
      * 切割AD数据
      *
      * @param data 扫描数据
-     * @return
+     * @return 完整的AD结构列表，每项为类型字节加数据，不含长度字节
      */
     private List<byte[]> spliteScanData(byte[] data) {
         List<byte[]> lstAD = new ArrayList<byte[]>();
@@ -28,7 +28,9 @@
         int nLen = 0;
         // Walks BLE advertising structures: a length byte, then that many bytes of type and
         // payload. For example, 02 01 06 03 ... yields [01 06] and continues at index 3. A zero
-        // length ends the scan. A length past the end is padded with zeros by copyOfRange.
+        // length ends the scan. A structure whose length runs past the end of the data is
+        // truncated: it is dropped and the scan ends, so copyOfRange never pads it with zeros
+        // that would then be read as a name or a MAC. Structures before it are kept.
         for (int nPos = 0; nPos < data.length; nPos = nEnd) {
             nLen = data[nPos] & 0xFF;
             if (0 == nLen) {
@@ -37,6 +39,10 @@
 
             nStart = nPos + 1;
             nEnd = nStart + nLen;
+            // 结构长度超出数据末尾，视为截断数据，丢弃并结束解析
+            if (nEnd > data.length) {
+                break;
+            }
             lstAD.add(Arrays.copyOfRange(data, nStart, nEnd));
         }
 
@@ -59,7 +65,8 @@
         List<byte[]> lstAD = spliteScanData(data);
 
         for (byte[] arrAD : lstAD) {
-            // Entries are never empty because a zero length stops the split.
+            // Entries are never empty because a zero length stops the split, and they never
+            // extend past the data because a truncated structure is dropped there.
             int nValue = arrAD[0] & 0xFF;
             switch (nValue) {
                 case 0x08:
